The remote thumbnail test runs sharing, caching, failure expiry and stale generations through one long sequence with a running request count, so an early break hides everything after it. It also leaves gaps. Nothing checks that a failure younger than its lifetime still holds a load back, that a source recovers its picture once the failure expires, that one source's failure leaves another alone, or that local files make no requests. Each behaviour should be checked on its own, from a count of zero, with those gaps covered and no present check lost.

The remote test is one function, remoteLoadsAreSharedCachedAndFailuresWait, that tells a story in order. It loads a good thumbnail, then a source whose answer is the video rather than a JPEG, then back-dates the failure, then tries generation 1. The counter is never reset along the way, so the expected counts are 1, 2, 3 and 3 again. Each number depends on everything that ran before it.

That has two costs. If sharing breaks and the first pair of loads makes two requests, the assertion of 1 fails and the failure and generation checks never run, although they may be perfectly healthy. The numbers are also hard to read: the final 3 after the generation 1 load means that no request was made, but the reader has to carry the previous total along to see it. With a test of its own, the same claim is simply 0.

The second problem is what the sequence never asks. The failure record is only tried immediately after the failure and at exactly one FAILURE_TTL_NANOS of age. A loader that forgot failures after a tenth of that time would satisfy both checks. And the source that is retried after expiry is the video, which fails again, so nothing shows that an expired failure ever lets a picture through. That recovery is the very reason for having an expiry.

I want to split the sequence by behaviour. JUnit creates a new instance of the test class for every test method, so the loader and the counter start fresh each time without any reset code. The alternative of keeping one function and setting the counter back to zero between sections would tidy the numbers, but an early failure would still hide the rest, and cached pictures and remembered failures would leak from one section into the next.

Several of the new tests need the same two sources, so they become properties of the class: source for the JPEG thumbnail and notJpeg for the video. Keeping the names the existing assertions already use means those assertions can stay as they are. Both are built through remote, which reads endpoint, and they sit below it, so endpoint has its value by the time they are initialised. The back-dating expression would now appear four times, so I fold it into a small helper, recordFailure, which takes an age in nanoseconds. It writes to the same loader.failures map under the same loader.key as today.

For the lifetime itself, I add a record half a FAILURE_TTL_NANOS old between the two existing cases. Take notJpeg: today the sequence is fail, null from the record, back-date by the whole lifetime, ask again. In the new order the count is 1 after the first two loads, still 1 after the half-aged record, and 2 after the fully aged one. I pick half rather than the lifetime minus a few nanoseconds, because the clock keeps running between writing the record and loading, and a tight margin would make the test flaky. After the retry fails, one more load must leave the count at 2, which pins that the repeated failure is remembered in its turn.

The recovery case uses the good source with a failure put on record by hand. With age 0 the load must give null and the count must be 0, even though the camera could serve the picture. With the record aged by the full lifetime, the same load must give a bitmap, and the next must return that same object, with one request in all. Planting the record avoids needing a camera that first refuses and then answers, which would be more machinery than the question deserves.

The next case loads notJpeg and source side by side. Both carry the same video path and the same generation and differ in their preview and protocol, so they are a good probe for a key that is too coarse. The failing one must give null, the other a 160 by 90 bitmap, with two requests; repeating both must give null and the same bitmap without a third. The present sequence runs them one after the other, and never returns to the good source once the bad one has failed.

For stale generations, the present check tries only generation 1, which is older than the current 2. A loader given an isCurrent that accepts only 2 should treat a newer number no differently, so I try 3 as well and expect null for both and a count of 0. The header comment already promises this for any generation but 2, so the test now backs that wording from both sides.

The local frame test checks the size, 320 by 180, but says nothing about the network. One more assertion that the count is 0 closes that off, since a local file has no business reaching the camera. I leave out any claim about whether local frames are cached; that is probably so, but it has to be checked against the loader before a test fixes it.

The header needs to follow, because it speaks of a single test and lists what that test proves. It should mention the recovery, the independence of sources and the local files. Nothing outside the tests changes, and every existing assertion survives: the shared bitmap, the cached third load, the null for the video, the silent second null, the retry at one full lifetime and the refused generation. Only the expected totals shift, because each test now counts from zero.

@@ -1,9 +1,10 @@
 /*
  * Checks ThumbnailLoader, which fetches remote thumbnails through the supplied call factory and
  * local frames through MediaMetadataRetriever. Every HTTP request passes the counting interceptor,
- * so the test proves concurrent loads share one request, results are cached, failures are
- * remembered in loader.failures until FAILURE_TTL_NANOS has passed, and sources of any generation
- * but 2 never reach the network.
+ * so the tests prove concurrent loads share one request, results are cached, failures are
+ * remembered in loader.failures until FAILURE_TTL_NANOS has passed and hold back no other source,
+ * an expired failure gives way to the picture, and neither local files nor sources of any
+ * generation but 2 reach the network.
  */
 package com.example.dashcam.thumbnails
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -57,9 +59,19 @@
     private fun remote(generation: Long, preview: String, protocol: CameraProtocol) =
         ThumbnailSource.Remote(endpoint, "/SD/Normal/A.MP4", 0, generation, preview, protocol)
 
+    // The camera answers the first with its JPEG thumbnail and the second with the video itself.
+    private val source = remote(2L, "/thumb/Normal/A.MP4", CameraProtocol.MSTAR)
+    private val notJpeg = remote(2L, "/SD/Normal/A.MP4", CameraProtocol.NOVATEK)
+
+    /**
+     * Puts a failure on record for the source, dated the given number of nanoseconds ago.
+     */
+    private fun recordFailure(source: ThumbnailSource.Remote, ageNanos: Long) {
+        loader.failures.put(loader.key(source), System.nanoTime() - ageNanos)
+    }
+
     @Test
-    fun remoteLoadsAreSharedCachedAndFailuresWait() = runBlocking {
-        val source = remote(2L, "/thumb/Normal/A.MP4", CameraProtocol.MSTAR)
+    fun remoteLoadsAreSharedAndCached() = runBlocking {
         // Both loads run on the one runBlocking thread and get the same bitmap object.
         val (first, second) = listOf(async { loader.load(source) }, async { loader.load(source) }).awaitAll()
         assertSame(first, second)
@@ -68,22 +80,59 @@
         assertSame(first, loader.load(source))
         // One request served both loads and the cached third.
         assertEquals(1, requests.get())
+    }
 
+    @Test
+    fun failuresWaitUntilTheirTimeHasPassed() = runBlocking {
         // The video itself is no JPEG: null, and not asked again until the failure time has passed.
-        val notJpeg = remote(2L, "/SD/Normal/A.MP4", CameraProtocol.NOVATEK)
         assertNull(loader.load(notJpeg))
         // The second null comes from the failure record, without a new request.
         assertNull(loader.load(notJpeg))
+        assertEquals(1, requests.get())
+        // At half a TTL the failure still holds the load back.
+        recordFailure(notJpeg, ThumbnailLoader.FAILURE_TTL_NANOS / 2)
+        assertNull(loader.load(notJpeg))
+        assertEquals(1, requests.get())
+        // Back-dating the failure by one TTL makes it expired, so the next load asks again and the
+        // count reaches 2.
+        recordFailure(notJpeg, ThumbnailLoader.FAILURE_TTL_NANOS)
+        assertNull(loader.load(notJpeg))
         assertEquals(2, requests.get())
-        // Back-dating the failure by one TTL makes it expired, so the next load asks again and the
-        // count reaches 3.
-        loader.failures.put(loader.key(notJpeg), System.nanoTime() - ThumbnailLoader.FAILURE_TTL_NANOS)
+        // The repeated failure is remembered in its turn.
         assertNull(loader.load(notJpeg))
-        assertEquals(3, requests.get())
+        assertEquals(2, requests.get())
+    }
 
-        // Generation 1 fails isCurrent, so the load returns null without a request.
+    @Test
+    fun expiredFailureGivesWayToThePicture() = runBlocking {
+        // A fresh failure holds back even a source the camera could serve.
+        recordFailure(source, 0L)
+        assertNull(loader.load(source))
+        assertEquals(0, requests.get())
+        recordFailure(source, ThumbnailLoader.FAILURE_TTL_NANOS)
+        val recovered = loader.load(source)
+        assertNotNull(recovered)
+        assertSame(recovered, loader.load(source))
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun failureOfOneSourceLeavesAnotherAlone() = runBlocking {
+        val (failed, loaded) = listOf(async { loader.load(notJpeg) }, async { loader.load(source) }).awaitAll()
+        assertNull(failed)
+        assertEquals(160 to 90, loaded!!.width to loaded.height)
+        // Loaded again, each source keeps its own outcome without a third request.
+        assertNull(loader.load(notJpeg))
+        assertSame(loaded, loader.load(source))
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun otherGenerationsNeverReachTheNetwork() = runBlocking {
+        // Generations 1 and 3 fail isCurrent, so the loads return null without a request.
         assertNull(loader.load(remote(1L, "/thumb/Normal/A.MP4", CameraProtocol.MSTAR)))
-        assertEquals(3, requests.get())
+        assertNull(loader.load(remote(3L, "/thumb/Normal/A.MP4", CameraProtocol.MSTAR)))
+        assertEquals(0, requests.get())
     }
 
     @Test
@@ -97,5 +146,7 @@
         ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(file.canonicalPath), 0, 320, 180, frame)
         // The local frame keeps its 320x180 size.
         assertEquals(320 to 180, loader.load(ThumbnailSource.Local(file))!!.let { it.width to it.height })
+        // A local file never asks the camera.
+        assertEquals(0, requests.get())
     }
 }
